Ten messages in the Finnish ProxyGen bundle are still in English: 10973, 11108, 11176, 11177, 11178, 11213, 11214, 11986, 11987 and 12415. Every row before them is Finnish. A user running ProxyGen in Finnish sees mostly Finnish text, then suddenly English when converting a project file, naming a project file in batch mode, entering a Namespace or choosing a directory. These rows should be translated in the same register as the rest of the bundle. Each translation must keep the same %s slots in the same order, so existing argument lists still fit.

The class is a table of key/text pairs that getContents returns as-is. The first 52 rows, from 7244 to 9658, are Finnish. The tail of the table, from 10973 to 12415, is plain English. Some of those rows use the file's own style of string concatenation across two lines, but none are translated. So the locale is only partly localized. The newer messages are the ones a user meets most often with recent features: project file conversion, the -pxgfile/-xpxgfile switches, Namespace validation and the Session Free model.

The cause is not a missing key. The keys are present, so a Finnish lookup finds them here and returns the English text. Any fallback to a parent bundle never happens. The fix therefore stays inside this table: replace the English values with Finnish ones and leave the keys untouched. The header says the key set matches the French bundle row for row, and nothing I do changes which keys exist.

The hard constraint is the %s slots. The class comment says a translation that adds or drops a slot changes how many arguments the text consumes. It also says a row must keep the same slots in the same order as its siblings in the other bundles. I count the slots in each English row. 10973, 11176, 11177, 11986 and 11987 have none. 11108, 11178, 11213, 11214 and 12415 have exactly one. Each Finnish sentence must keep that count. Because every slotted row has only one slot, ordering across a Finnish word order is not a risk here, unlike 7277 or 7292. That keeps the translation free to put the slot wherever Finnish grammar wants it. For example, 11214 becomes "Projektitiedoston %s muunnos epäonnistui.", where the slot moves into a genitive position.

I also keep each trailing "(NNNNN)" exactly as it is, since the header says every message ends by repeating its key. A number that does not match its key would break that promise.

For wording, I reuse phrases the bundle already established rather than inventing new ones. 11986 is the Namespace twin of 7455, which already reads "Package-objektin ensimmäisellä osalla ei voi olla samaa arvoa kuin AppObject-, SubAppObject- tai ProcObject-tyypin nimellä." So 11986 follows the same sentence with the Namespace field as subject. 11987 is the twin of 7303 ("Package-kentässä määritelty nimi on viallinen. Joko muoto on väärä tai siinä on kiellettyjä merkkejä tai varattuja sanoja."), and I mirror it the same way. 11213 follows 8455, which already says "Väärä projektitiedosto %s annettu eräajossa ProxyGen-ohjelmalle". 11108 follows 7263's "Parametrin/paluuarvon tyyppiä" and its "open client-yhteydessä" phrasing. 11176 and 11177 use "Määrittele" and the "ProxyGen:lle" form that 7285 uses.

Product and option terms stay as users see them in the UI and on the command line. These are Session Free, Session Managed, Session Model, Web Services, Namespace, PXG, -pxgfile, -xpxgfile, .pxg, .xpxg and .NET open client. That matches how the existing rows keep AppObject, Compiler Options and the Advanced button in English inside Finnish sentences. Translating a switch name such as -pxgfile would actively mislead, because the user has to type it.

I considered an alternative the file hints at: delete the English rows and let lookups fall through to the base bundle. That would change the key set and break the "matches the French bundle row for row" guarantee. It also depends on the base bundle having those keys, which I would still have to check. Translating in place is the change the file's structure expects, and it does not disturb getContents, the array's identity or any caller.

Layout follows the file. Longer messages are split into two string pieces joined with +, and each continuation line is indented to the column of the opening quote, as 10973 and 11108 do now. I keep the existing closing style of each row, including the rows written as "(11176)"}, without a space before the brace. Only the message text changes. I also extend the header and class comments. They should say that every row is now Finnish, which UI terms are deliberately left untranslated, and that 11986 and 11987 are worded after 7455 and 7303. Without that note, a future maintainer might "fix" the English terms or let the twin rows drift apart.

Here are two lookups. Under the present table, key "11214" with argument "demo.pxg" gives "Project file conversion failed for demo.pxg. (11214)". Under the new table it gives "Projektitiedoston demo.pxg muunnos epäonnistui. (11214)". Key "11178" with "demo.xpxg" currently gives the English sentence telling the user to use -pxgfile for .pxg files and -xpxgfile for .xpxg files. After the change it gives "Projektitiedoston demo.xpxg loppuosa ei vastaa käytettyä valitsinta. Käytä -pxgfile-valitsinta .pxg-tiedostoille ja -xpxgfile-valitsinta .xpxg-tiedostoille. (11178)". The argument count and position are unchanged, and so is the key tag.

The edge cases are the rows without slots and the rows with a doubled space. 10973, 11176, 11177, 11986 and 11987 must stay free of any stray %, because a literal percent sign would be read as a format directive if the text is passed to a formatter. Probably that is how callers use it, given the slot-order wording in the header. None of my Finnish strings for those rows contain %. The English 11178 uses two spaces between its sentences, as 7277 and 9414 do. I keep that spacing because it is harmless and consistent.

A test should load this bundle and check several things for every key. The Finnish text should carry the same number of %s slots as the base and French bundles. Each value should end with its own key in parentheses. None of the ten keys should still equal its English text. Formatting 11108, 11178, 11213, 11214 and 12415 with one argument should succeed and contain that argument. The five slot-free rows should format without arguments and come out unchanged.

@@ -4,7 +4,9 @@
  * that key in parentheses, so the number also shows in whatever text is printed. Messages with %s
  * slots take their arguments in slot order: 7274, 7277, 7289, 7292 and 8798 take two, and the rest
  * take one or none. The rows are not in numeric order (7263 sits between 7244 and 7246), and the
- * key set matches the French bundle row for row.
+ * key set matches the French bundle row for row. Every row, including the newer keys from 10973
+ * on, is in Finnish; names the user sees or types as they are (Session Free, Session Managed,
+ * Web Services, Namespace, PXG, -pxgfile, -xpxgfile, .pxg, .xpxg) stay untranslated.
  */
 package com.galletro.message;
 
@@ -13,7 +15,8 @@
  * unchanged. A translation that adds or drops a %s slot changes how many arguments the text uses.
  * A row edited here must therefore keep the same slots in the same order as that key's row in the
  * other bundles. For 7277, for example, both this file and the French one name the extracted file
- * first and the archive it comes from second, so one argument list fits both.
+ * first and the archive it comes from second, so one argument list fits both. The Namespace rows
+ * 11986 and 11987 are worded after the Package rows 7455 and 7303; keep each pair in step.
  */
 public class pgBundle_fi extends pgBundle
 {
@@ -87,20 +90,23 @@
         { "9413",   "Tietotyyppiä %s ei tueta funktion paluuarvona open client-tekniikassa. (9413)" },
         { "9414",   "Tiedostoon %s ei voi kirjoittaa.  Se voi olla kirjoitussuojattu. (9414)" },
         { "9658",   "Proseduurin parametrijoukko (prototyyppi) on liian suuri ProxyGen:lle. (9658)" },
-        { "10973",  "Session Free is available only for Web Services. " +
-                    "Your Session Model is being changed to Session Managed. (10973)" },
-        { "11108",  "The parameter/return type %s is not supported from a java open client " +
-                    "or web services client. It is currently only supported from a .NET open client. (11108)" },
-        { "11176",  "Please specify a project file for ProxyGen. (11176)"},
-        { "11177",  "Please specify only one project file for ProxyGen. (11177)"},
-        { "11178",  "The project file %s suffix does not match the switch used.  " +
-                    "Use -pxgfile for .pxg files and -xpxgfile for .xpxg files. (11178)"},
-        { "11213",  "Invalid project file %s passed to PXG Conversion. " +
-                    "Please specify a project file (.pxg) to convert and optionally a valid output project file (.xpxg). (11213)"},
-        { "11214",  "Project file conversion failed for %s. (11214)"},
-        { "11986",  "The first node of the Namespace cannot be the same value as any AppObject, SubAppObject or ProcObject name. (11986)"},
-        { "11987",  "The value specified in the Namespace field is invalid. It is an invalid format or contains restricted characters and/or reserved words. (11987)"},
-        { "12415",  "The directory specified %s cannot be accessed. Please select a valid, accessible directory. (12415)" },
+        { "10973",  "Session Free on käytettävissä vain Web Services -palveluille. " +
+                    "Session Model -asetukseksi vaihdetaan Session Managed. (10973)" },
+        { "11108",  "Parametrin/paluuarvon tyyppiä %s ei tueta java open client- " +
+                    "eikä web services client-yhteydessä. Toistaiseksi sitä tuetaan vain .NET open client-yhteydessä. (11108)" },
+        { "11176",  "Määrittele ProxyGen:lle projektitiedosto. (11176)"},
+        { "11177",  "Määrittele ProxyGen:lle vain yksi projektitiedosto. (11177)"},
+        { "11178",  "Projektitiedoston %s loppuosa ei vastaa käytettyä valitsinta.  " +
+                    "Käytä -pxgfile-valitsinta .pxg-tiedostoille ja -xpxgfile-valitsinta .xpxg-tiedostoille. (11178)"},
+        { "11213",  "Väärä projektitiedosto %s annettu PXG-muunnokselle. " +
+                    "Määrittele muunnettava projektitiedosto (.pxg) ja halutessasi kelvollinen tulosprojektitiedosto (.xpxg). (11213)"},
+        { "11214",  "Projektitiedoston %s muunnos epäonnistui. (11214)"},
+        { "11986",  "Namespace-kentän ensimmäisellä osalla ei voi olla samaa arvoa " +
+                    "kuin AppObject-, SubAppObject- tai ProcObject-tyypin nimellä. (11986)"},
+        { "11987",  "Namespace-kentässä määritelty arvo on viallinen. " +
+                    "Joko muoto on väärä tai siinä on kiellettyjä merkkejä tai varattuja sanoja. (11987)"},
+        { "12415",  "Määriteltyyn hakemistoon %s ei päästä. " +
+                    "Valitse kelvollinen hakemisto, johon on pääsy. (12415)" },
     };
     
 }
